An ONU additional-info list can only be fetched again by code that still has the card's naming at hand to pass in once more. Let whoever holds the list model repeat the query for the card it already shows, so that a list left open can be brought up to date.

Today init casts its first argument to EqNaming and keeps it in a local variable, so the card is forgotten by the model as soon as the load is under way. Anything that later wants fresh records has to carry the naming itself and call init with it again. Calling init with no argument does not help, because it returns before anything is loaded.

The model is the natural place to remember the card, since it is what receives it. I keep the latest card in a field and move the loading into a private method that takes the naming, so the first load and a repeat run the same code. Making the empty init mean "load again" would be shorter, but its comment says that no argument means no dialog and no query, and the framework probably relies on being able to call it that way. A separate public method, reloadCard, leaves that promise alone. The naming stays a final parameter in the loading method, so a load already running keeps its own card even if init is given another one in the meantime.

Take a card A. Under the present lines, init(A) loads A, and a following init() does nothing, so a second query needs init(A) again. Under the new lines, init(A) loads A as before, init() still does nothing and does not clear the remembered card, and reloadCard() queries A once more. After init(A) and then init(B), reloadCard() queries B. On a model that has never been given a card, reloadCard() returns quietly. A null passed to init still goes on to the load as it does now; only the repeat skips it.

A test should pin down those sequences, with the facade replaced by a stub that records the naming it is asked for. The new method should be called from the Swing event thread, because it opens the waiting dialog just as init does. The opening comment describes how the model loads, so it gains a sentence on the repeat. A refresh control in the list window would be a separate step.

@@ -4,7 +4,7 @@
  * shows a waiting dialog over the chassis topology window, and starts a SwingWorker. The worker
  * queries the CM facade in the background. Its done step runs on the event thread and either
  * notifies observers with the list or shows the failure. It closes the waiting dialog in every
- * case.
+ * case. reloadCard repeats the same load for the card that init was last given.
  */
 package com.dradetia.lorvero.cm.onu.model.ne;
 
@@ -32,14 +32,30 @@
  */
 public class OnuAdditionalInfoListModel extends AbstractClientModel<OnuAdditionalInfo> {
 
+	// The card that init was last given, or null as long as there has been none.
+	private EqNaming currentCard;
+
 	@Override
 	public void init(Object... objects) {
 		// With no argument there is no card to query, so no dialog is shown and nothing is loaded.
 		if (objects.length == 0) {
 			return;
 		}
-		final EqNaming cardNaming = (EqNaming) objects[0];
+		currentCard = (EqNaming) objects[0];
+		loadCard(currentCard);
+	}
 
+	/**
+	 * Queries the records again for the card that init was last given. Does nothing if there is
+	 * no such card. Call it on the event thread, as it shows the waiting dialog.
+	 */
+	public void reloadCard() {
+		if (currentCard != null) {
+			loadCard(currentCard);
+		}
+	}
+
+	private void loadCard(final EqNaming cardNaming) {
 		final CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 
 		final TopoClientModule topoModule = ClientContext.getModuleManager().getModule(TopoClientModule.class);
